Grouping tangles and clusters gets slow in scopes with many items. Every time group members are sorted into input order, each comparison looks both items up in the whole input list again. Dropping tangle members from the remaining items also rescans the list once per tangle. In large packages with big strong components this work grows far faster than the number of items, and it runs on every regrouping of the view. The grouping should produce exactly the same groups, in the same order and with the same member order, but its cost should stay close to linear in the scope size.

Today `group` sorts the members of each tangle and each cluster with a comparator that calls `nodes.indexOf(a)` and `nodes.indexOf(b)`. `indexOf` on the input list is a linear scan. A sort of m members makes on the order of m log m comparisons, each doing two scans of n items. For one group that is O(n·m·log m), and summed over all groups in a scope it can approach O(n²·log n) when one large tangle covers most of the scope. On top of that, `rest.removeAll(members)` runs once per tangle. `ArrayList.removeAll` asks the argument list `contains` for every element of `rest`, so each call costs O(|rest|·m). That happens inside the loop over strong components.

The input positions never change while `group` runs, so nothing requires these repeated scans. The fix is to compute each item's position once at the start, keep it in a map, and have both sorts read from that map. The tangle removal should also test membership against a hash set, in a single pass after all tangles are known.

I considered sorting a parallel array of indices, or having each `Group` carry indices. That would mean changing `Group`, and `replace` comes from the superclass and is not mine to change here. A position map touches only this method and keeps the members as `CodeNode` lists, which is what `Group` already accepts. An `IdentityHashMap` would also work, but it would quietly switch from the `equals` that `indexOf` uses to reference identity. A plain `HashMap` keeps `equals`, which is closer to today's behaviour. This assumes `CodeNode` keeps `hashCode` consistent with `equals`. That is probably the case, and most likely it uses the identity defaults anyway, but it still needs checking.

To match `indexOf` exactly, the map has to record the first occurrence of each item, so I fill it with `putIfAbsent` while walking the list with a counter. I use a for-each loop rather than `get(i)`, so a linked list passed by some caller does not become quadratic again. Items missing from the input would get -1 from `indexOf`. The comparator reads `getOrDefault(x, -1)`, so such items still sort first, as they do now. A null item is handled the same way, because `HashMap` accepts a null key just as `indexOf` accepts null. A small static helper returns the comparator, and both sorts share it, so the tangle and cluster branches cannot drift apart.

For the removal, the tangle branch collects every member into a `HashSet` called `tangled` and calls `rest.removeAll(tangled)` once after the component loop. `ArrayList.removeAll` then does one `contains` per element of `rest`, each O(1), so the whole step is linear. The result is the same as removing per component, because `rest` is not read inside the loop. Strong components are disjoint, so no member is counted twice. Even if one were, the set absorbs it. When `tangles` is false, the set is never created and `rest` stays a copy of `nodes`, as before.

One comment needs moving. The note saying tangle members are removed so clusters are sought only among the remaining items now sits above the single removal after the loop, and I extend it to say why the removal is done in one pass. The comment about sorting by input index making the earliest item the first member is still true, because the order is the same, and it stays beside the tangle sort.

An example. Take the input [N1, N2, N3, N4, N5] where the graph has one strong component, returned as [N4, N2]. Today `indexOf` gives 3 and 1, so the members become [N2, N4], and removing them leaves `rest` as [N1, N3, N5]. Under the new code the map holds N1→0 through N5→4. The comparator reads 3 and 1 and gives [N2, N4] again. The set {N2, N4} is removed in one pass, leaving [N1, N3, N5]. With three items left, which is below `CLUSTER_MIN`, no clustering runs, and `replace` gets the same single Tangle group.

In a second example, the input list holds the same node twice, at positions 2 and 7. `indexOf` always reports 2, and `putIfAbsent` also keeps 2, so a member list containing that node sorts identically.

The cluster branch changes only in its comparator. It still builds a fresh graph from `rest`, partitions it, and turns each root child with a sub-group into a Cluster. The constructors, `getName`, and `CLUSTER_MIN` stay untouched. So the "Tangles" grouping option, which constructs `new TangleClusterGrouping(false)`, and the existing test expectations such as `Cluster[N9, N12, N15] N14` should produce the same strings.

The existing tests should keep passing unchanged, since the output order is the contract. A useful addition would be a case where the strong component comes back in an order different from the input, to pin down that members are still listed in input order. Another would have two tangles, to show that `rest` loses all their members before the threshold check, for example twelve loose items plus two tangles still clustering.

@@ -19,7 +19,12 @@
 import com.miretra.foundation.hiView.ElementIterator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups tangles (items in a dependency cycle) and cohesive clusters (items tightly connected by
@@ -54,8 +59,12 @@
 	@Override
 	public List<CodeNode> group(List<CodeNode> nodes, Graph graph) {
 		List<Group> groups = new ArrayList<>();
+		// Position of each item in the input list, computed once so that sorting group members
+		// does not scan the whole list for every comparison.
+		Map<CodeNode, Integer> positions = indexPositions(nodes);
 		List<CodeNode> rest = new ArrayList<>(nodes);
 		if (tangles) {
+			Set<CodeNode> tangled = new HashSet<>();
 			for (List<GraphNode> comp : graph.getStrongComponents()) {
 				if (comp.size() > 1) {
 					List<CodeNode> members = new ArrayList<>();
@@ -64,13 +73,15 @@
 					}
 					// Sorting by input index makes the earliest item the group's first member,
 					// which matches where replace places the group.
-					members.sort((a, b) -> Integer.compare(nodes.indexOf(a), nodes.indexOf(b)));
+					members.sort(byPosition(positions));
 					groups.add(new Group("Tangle", "Tangle", true, members));
-					// Tangle members are removed so that clusters are sought only among the
-					// remaining items, and the CLUSTER_MIN threshold counts only those.
-					rest.removeAll(members);
+					tangled.addAll(members);
 				}
 			}
+			// Tangle members are removed so that clusters are sought only among the
+			// remaining items, and the CLUSTER_MIN threshold counts only those. Removing them
+			// in one pass against a set keeps this linear in the number of items.
+			rest.removeAll(tangled);
 		}
 		if (clusters && rest.size() >= CLUSTER_MIN) {
 			Graph g = new GraphBuilder(new NodeGroup(rest)).build(rest);
@@ -83,11 +94,31 @@
 					for (GraphNode v : e.getSubGroup().getGraphNodes()) {
 						members.add((CodeNode) v.data);
 					}
-					members.sort((a, b) -> Integer.compare(nodes.indexOf(a), nodes.indexOf(b)));
+					members.sort(byPosition(positions));
 					groups.add(new Group("Cluster", "Cluster", true, members));
 				}
 			}
 		}
 		return replace(nodes, groups);
 	}
+
+	/**
+	 * Maps each item to the index of its first occurrence in the list, as indexOf would return.
+	 */
+	private static Map<CodeNode, Integer> indexPositions(List<CodeNode> nodes) {
+		Map<CodeNode, Integer> positions = new HashMap<>(nodes.size() * 2);
+		int i = 0;
+		for (CodeNode n : nodes) {
+			positions.putIfAbsent(n, i++);
+		}
+		return positions;
+	}
+
+	/**
+	 * Orders items by their input position; items absent from the input sort first, as they
+	 * would with indexOf.
+	 */
+	private static Comparator<CodeNode> byPosition(Map<CodeNode, Integer> positions) {
+		return (a, b) -> Integer.compare(positions.getOrDefault(a, -1), positions.getOrDefault(b, -1));
+	}
 }
